The party dynamic list presenter can show a mixed-up list. If a refresh starts while a load-more is still in flight, the late load-more page is appended to the freshly refreshed list. Two overlapping refreshes can also deliver their pages in either order. On top of that, the region path lookups are not tied to the presenter's subscriptions, so a lookup can finish after the view is gone and still start a request. Only results from the newest refresh, and the load-mores that belong to it, should reach the view. Every subscription should be released along with the presenter.

Today the refresh and load-more flows each run two steps. First they subscribe to getIdPathFirst on the geo-path repository. Then, in the success consumer, they put the result into params under jgzIdPath and call a private method that sends listPartyDynamic. The network step is wrapped in addSubscrebe. The lookup step is not. The header comment says this outright: network subscriptions go through addSubscrebe, while the repository lookups do not. The two flows are also near copies of each other. They differ only in whether showRefresh or showLoadMore receives the page and total, and whether refreshFailure or loadMoreFailure receives the message.

The first weakness follows from that. The lookup's Disposable is thrown away. If the presenter is detached while the lookup is pending, the success consumer still runs and starts a network request. That request is registered after the presenter has probably already cleared its subscriptions. The failure consumer can also call mView after detach. Because addSubscrebe already exists for this purpose, the fix is simply to pass the lookup's subscription to it as well. Every subscribe overload in RxJava 2 that takes two consumers returns a Disposable, so this should fit whatever reactive type getIdPathFirst probably returns.

The second weakness matters more for a list screen. No callback checks whether its result is still wanted. Take a load-more sent with the caller's second-page params and the region path "1,12,123". While it is in flight, the user pulls to refresh. If the refresh response arrives first, showRefresh replaces the list with the new first page. Then the old load-more response arrives, and showLoadMore appends a second page that belonged to the previous list. Two refreshes in quick succession have the same problem: whichever response arrives last wins, even if it is the older one.

I want a notion of request generation. Every refresh starts a new generation. A load-more belongs to whatever generation is current when it starts. A callback may touch the view only if its generation is still the current one. I will keep this as an int field, mRefreshSerial. Each request captures the value into a final local and compares it in its callbacks.

One alternative the code suggests is to keep the Disposables of the in-flight refresh and load-more and dispose them when a new refresh starts. That also saves bandwidth, but it runs into the two-stage structure. The network Disposable only exists once the lookup succeeds. If getIdPathFirst emits synchronously, the inner assignment happens before the outer subscribe call even returns. Tracking "the current Disposable" then gets ordering-sensitive and easy to get wrong. A generation check avoids all of that because it does not care when or on which thread each stage subscribes. It also leaves addSubscrebe as the single place that handles teardown. The cost is that an outdated request still runs to completion in the background, which is acceptable for a paged list call.

Another alternative is a single reactive chain that flat-maps the lookup into the network call. That would need the exact reactive types of getIdPathFirst and listPartyDynamic, and of what rxSchedulerHelper expects, and I would rather not rest the change on a guess about those. Keeping two subscriptions, both now registered, uses only calls this class already makes in the same way.

Since the check has to sit in four callbacks per flow, I will also remove the duplication. One private method does the lookup and puts jgzIdPath into params. A second one sends listPartyDynamic through the same rxSchedulerHelper and convertResult composition as today. Both take the captured generation and a boolean isRefresh that picks the view callback. Two small helpers finish the job. isOutdated compares a captured value with mRefreshSerial. deliverFailure drops outdated failures and otherwise calls refreshFailure or loadMoreFailure with throwable.getMessage(), exactly as now.

getRefreshData increments mRefreshSerial and starts the shared flow with the new value. getMoreData starts it with the current value, unchanged. The public signatures of getRefreshData and getMoreData stay the same, and so does the @Inject constructor. The activity component and the factory construct the presenter with new PartyDynamicListPresenter(), and the list activity uses it as its presenter type, so nothing outside this class needs to change.

Existing behaviour is preserved. A failed lookup still goes to refreshFailure for refresh and loadMoreFailure for load-more, and the list endpoint is still not called in that case. The looked-up path still overwrites any jgzIdPath the caller set, and the caller's map is still mutated. I keep the mutability note in the javadoc and add a sentence saying that a refresh makes in-flight requests outdated. The header comment's remark about the lookups not being registered becomes false, so I rewrite it. The convertResult and paging notes move to the method that now sends the request.

On threading, getRefreshData and getMoreData are called by the view, probably on the main thread, so the increment happens there. The network callbacks are probably delivered on the main thread by rxSchedulerHelper. The lookup callbacks may run on whatever thread the repository uses. I make the field volatile so that the early check in the lookup consumer, and the failure path that reads it there, see the latest value. For a still-current refresh, the decisive check is the one in the network consumer, so a lost race in the lookup stage only costs one wasted request, never a wrong page.

Now the example under the new code. mRefreshSerial starts at 0. The load-more captures 0. The refresh raises the field to 1 and captures 1. When the refresh response arrives, 1 equals 1 and showRefresh runs. When the old load-more response arrives, 0 differs from 1 and the callback returns without touching the view. With two refreshes capturing 1 and 2, only the second one's page or failure reaches the view, in whichever order they complete.

One edge case: a load-more started while a refresh is still pending captures the same generation and is delivered. That is the same as today, and the view probably does not allow load-more before the first page has arrived. A dropped load-more gets no loadMoreFailure call either. That seems right, because the newer refresh replaces the list through showRefresh, and the list view probably resets its load-more state at that point. This still has to be checked in the base list activity.

A test with a fake view and controllable lookup and network sources should pin this down. It should check that a load-more completing after a later refresh calls neither showLoadMore nor loadMoreFailure. It should check that of two overlapping refreshes only the newer one calls showRefresh or refreshFailure, whatever the completion order. It should check that a lookup failure still produces refreshFailure or loadMoreFailure as appropriate and sends no list request. It should check that jgzIdPath in params is overwritten with the looked-up value. Finally, it should confirm that after the presenter's subscriptions are cleared, a pending lookup no longer triggers a list request.

@@ -2,8 +2,9 @@
  * Fetches pages of party dynamics for a list view. Refresh and load-more both ask the geo-path
  * repository for the first region id path, add it to the caller's params as jgzIdPath, and then
  * call the same list endpoint. They differ only in which view callbacks receive the page and
- * total, or the failure. Network subscriptions are registered through addSubscrebe, while the
- * repository lookups are not.
+ * total, or the failure. Both the repository lookups and the network subscriptions are registered
+ * through addSubscrebe. Every refresh starts a new request generation, and results of refreshes or
+ * load-mores begun under an older generation are dropped instead of reaching the view.
  */
 package com.dradabex.allapp.presenter;
 
@@ -26,41 +27,74 @@
 
 public class PartyDynamicListPresenter extends RxListPresenter {
 
+    /**
+     * Request generation, bumped by every refresh. Callbacks compare the value they captured with
+     * the current one so that an outdated page never reaches the view.
+     */
+    private volatile int mRefreshSerial;
+
     @Inject
     public PartyDynamicListPresenter() {
     }
 
     /**
      * The params map must be mutable, because jgzIdPath is put into it before the request is made.
-     * Any jgzIdPath the caller already set is overwritten by the looked-up path.
+     * Any jgzIdPath the caller already set is overwritten by the looked-up path. Starting a refresh
+     * makes every refresh or load-more still in flight outdated.
      */
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
+        final int serial = ++mRefreshSerial;
+        requestWithJgzIdPath(params, serial, true);
+    }
+
+    /**
+     * Looks up the region id path and then requests the list. A failed region path lookup is
+     * reported through the failure callback of the matching kind, and the list endpoint is not
+     * called in that case.
+     */
+    private void requestWithJgzIdPath(@Nullable final Map<String, Object> params, final int serial,
+                                      final boolean isRefresh) {
         //获取地域ID路径
-        App.getRepositoryComponent().geoPathDataRepository()
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository()
                 .getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jgzIdPath) throws Exception {
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         params.put("jgzIdPath", jgzIdPath);
 
-                        getRefreshDataWithJgzIdPath(params);
+                        requestPartyDynamic(params, serial, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed region path lookup is reported as a refresh failure, and the
-                        // list endpoint is not called in that case.
-                        mView.refreshFailure(throwable.getMessage());
+                        deliverFailure(serial, isRefresh, throwable);
                     }
-                });
+                })
+        );
     }
 
     /**
-     * convertResult wraps the response so that both the list from getT and the count from getTotal
-     * can be passed to showRefresh.
+     * Uses the same two-step flow as getRefreshData, but every outcome goes to the load-more
+     * callbacks. A region path failure here therefore calls loadMoreFailure rather than
+     * refreshFailure. A load-more belongs to the latest refresh and is dropped once a newer refresh
+     * starts.
      */
-    private void getRefreshDataWithJgzIdPath(Map<String, Object> params) {
+    @Override
+    public void getMoreData(@Nullable final Map<String, Object> params) {
+        requestWithJgzIdPath(params, mRefreshSerial, false);
+    }
+
+    /**
+     * Sends the list request for both refresh and load-more. Paging depends entirely on what the
+     * caller put in params, since this class adds only jgzIdPath. convertResult wraps the response
+     * so that both the list from getT and the count from getTotal can be passed to the view.
+     */
+    private void requestPartyDynamic(Map<String, Object> params, final int serial,
+                                     final boolean isRefresh) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
                 .listPartyDynamic(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -68,62 +102,42 @@
                 .subscribe(new Consumer<ConvertResult<List<PartyDynamicBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyDynamicBean>> listConvertResult) throws Exception {
-                        mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        } else {
+                            mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refreshFailure(throwable.getMessage());
-                    }
-                })
-        );
-
-    }
-
-    /**
-     * Uses the same two-step flow as getRefreshData, but every outcome goes to the load-more
-     * callbacks. A region path failure here therefore calls loadMoreFailure rather than
-     * refreshFailure.
-     */
-    @Override
-    public void getMoreData(@Nullable final Map<String, Object> params) {
-        App.getRepositoryComponent().geoPathDataRepository()
-                .getIdPathFirst()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String jgzIdPath) throws Exception {
-                        params.put("jgzIdPath", jgzIdPath);
-
-                        getMoreDataWithJgzIdPath(params);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as the refresh path. Paging depends entirely on what the caller put
-     * in params, since this class adds only jgzIdPath.
-     */
-    private void getMoreDataWithJgzIdPath(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
-                .listPartyDynamic(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<PartyDynamicBean>>>() {
-                    @Override
-                    public void accept(@NonNull ConvertResult<List<PartyDynamicBean>> listConvertResult) throws Exception {
-                        mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
+                        deliverFailure(serial, isRefresh, throwable);
                     }
                 })
         );
     }
+
+    /**
+     * True when a refresh has started since the request with this generation began.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mRefreshSerial;
+    }
+
+    /**
+     * Reports a failure to the refresh or load-more callback, unless the request is outdated.
+     */
+    private void deliverFailure(int serial, boolean isRefresh, Throwable throwable) {
+        if (isOutdated(serial)) {
+            return;
+        }
+        if (isRefresh) {
+            mView.refreshFailure(throwable.getMessage());
+        } else {
+            mView.loadMoreFailure(throwable.getMessage());
+        }
+    }
 }
